The megalodon only ever plays one-shot clips pushed through the procedure animation. When nothing is pending, its controller stops and the shark sits in its default pose, whether it is swimming or still. There is no way to give it a continuous idle or swimming loop.

Please add optional looping idle and swim animations that play between one-shot clips. A one-shot clip should still take priority, and the loop should resume once the clip ends. Entities that never choose loop clips must behave exactly as they do today.

Today the entity registers a single GeckoLib controller named "procedure" with a 4-tick transition, driven by procedurePredicate. That predicate returns STOP as soon as animationprocedure equals "empty". Otherwise it sets the named clip with thenPlay, returns CONTINUE while the clip runs, and once the clip has finished it resets the field to "empty", calls forceAnimationReset and returns STOP. So the only animation the entity can ever show is a one-shot clip that something else has queued. Probably that is the animation factory, which reads the synced ANIMATION string, clears the synced value back to "undefined" and then copies the string it read into animationprocedure. Between those clips nothing plays at all.

What is missing is a continuous layer: a loop while the shark moves and another while it is still. That layer should step aside whenever a one-shot clip is pending. I don't want to bend procedurePredicate into doing both jobs. Its finished-then-reset logic assumes a clip that ends, and a loop never reports hasAnimationFinished in the same way. Mixing the two into one controller would mean juggling which clip is current inside a single predicate, and it would risk breaking the reset path the factory relies on. A second controller, "movement", with its own predicate is the natural GeckoLib shape. It keeps the procedure controller byte for byte as it is, apart from its comments.

For the clip names I can't assume anything about what the model's animation file contains. So the loop names become two public String fields, idleLoopAnimation and swimLoopAnimation. They follow the same convention as animationprocedure: "empty" means nothing to play. Both default to "empty". That default is what guarantees that an entity whose loops are never configured sees the movement controller return STOP on every evaluation. That is the same visible result as today, where no controller plays anything while idle.

A small setter, setLoopAnimations(idle, swim), sets both fields at once. It maps a null argument to "empty". The comment on animationprocedure already warns that null must never reach the equals call, and the loop fields deserve the same protection. The fields stay public for code that prefers to assign them directly, in the same way the factory assigns animationprocedure.

The movement predicate works like this. If animationprocedure is anything other than "empty", it calls forceAnimationReset on its own controller and returns STOP. That lets the one-shot clip play without a loop blended over it. The reset flag means that when the loop comes back, it starts again from the beginning instead of trying to resume a stale state. Otherwise the predicate picks swimLoopAnimation when event.isMoving() is true and idleLoopAnimation when it is not. If the chosen name is "empty" (or null, defensively), it returns STOP. Otherwise it sets RawAnimation.begin().thenLoop(name) and returns CONTINUE. Setting the same raw animation on every evaluation is fine in GeckoLib, because the controller only queues a new animation when the requested one differs or a reload is pending.

Controller order matters. "procedure" is added first and "movement" second. On the frame where a one-shot clip finishes, procedurePredicate sets animationprocedure back to "empty", and the movement predicate probably runs after it in the same pass. The loop therefore restarts immediately, with the usual 4-tick transition, rather than one evaluation later. Even if the order turned out otherwise, the worst case is a single evaluation of delay, which is harmless.

Take an example with the defaults. Both loops are "empty" and nothing is pending. Today the procedure controller returns STOP and no clip plays. With the change both controllers return STOP and no clip plays, so there is no difference.

A second example: the swim loop is set to "swim", the idle loop stays "empty", and the shark is moving. Today nothing plays. Afterwards "swim" loops for as long as isMoving() holds. If the shark stops, the idle name is "empty", so the controller returns STOP. If animationprocedure then becomes "bite", the procedure controller plays "bite" once. Meanwhile the movement controller stops and flags a reset. When "bite" finishes, animationprocedure returns to "empty" and "swim" starts looping again from its first frame once the shark moves.

One limitation needs to be stated clearly in the field comments. Like animationprocedure, the loop fields are plain instance fields and are not synced entity data. Whatever sets them must run on the client, where rendering happens. I am deliberately not adding new synced entries for them. That would change the entity's data layout between server and client, and the choice of loop clip is purely a rendering concern. A caller that wants server-driven clips still has the existing ANIMATION path.

Other places need updating so no comment becomes false. The header comment currently says each controller evaluation runs procedurePredicate, which will no longer be the whole story. It needs to mention the second controller and the looping fields. The comment in registerControllers says "Single" controller and must describe both. The javadoc of animationprocedure should also say that a pending value suspends the loops. No caller needs to change. getTexture, getSyncedAnimation, setAnimation, init and createAttributes stay untouched, and the factory's assignments to animationprocedure keep the same meaning.

A test should pin down four things. With default fields the movement predicate returns STOP for both moving and still states. With a non-empty swim name and a moving state it sets a looping animation of that name and returns CONTINUE. While animationprocedure holds a clip name it returns STOP regardless of the loop names. And setLoopAnimations(null, null) leaves both fields equal to "empty" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Defines a large water animal that keeps a texture name and an ANIMATION string in synced data
  * and plays one-shot GeckoLib clips named by the animationprocedure field. Each controller
- * evaluation runs procedurePredicate, which stays idle on "empty", plays a named clip once, then
- * clears the field and resets the controller when the clip ends. setAnimation writes only the
- * synced entry, which the predicate does not read. init registers the water spawn rule and
+ * evaluation of the "procedure" controller runs procedurePredicate, which stays idle on "empty",
+ * plays a named clip once, then clears the field and resets the controller when the clip ends. A
+ * second "movement" controller loops idleLoopAnimation or swimLoopAnimation while no one-shot
+ * clip is pending; both default to "empty", which disables the loop. setAnimation writes only
+ * the synced entry, which neither predicate reads. init registers the water spawn rule and
  * createAttributes the stat builder.
  */
 package net.mcreator.hardcorebeforetime.entity;
@@ -40,8 +42,19 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending clip name for procedurePredicate; "empty" means idle, and it must not be null.
+	 * While it holds a clip name the movement loop is suspended.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping clip for the movement controller while the entity is still; "empty" disables it.
+	 * Like animationprocedure it is not synced, so it must be set where the entity is rendered.
+	 */
+	public String idleLoopAnimation = "empty";
+	/**
+	 * Looping clip for the movement controller while the entity moves; "empty" disables it.
+	 * Like animationprocedure it is not synced, so it must be set where the entity is rendered.
+	 */
+	public String swimLoopAnimation = "empty";
 
 	/**
 	 * Type comes from the MEGALODON holder; the packet's contents are ignored.
@@ -75,6 +88,12 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void setLoopAnimations(String idle, String swim) {
+		// A null name is stored as "empty", so the movement controller never sees null.
+		this.idleLoopAnimation = idle == null ? "empty" : idle;
+		this.swimLoopAnimation = swim == null ? "empty" : swim;
+	}
+
 	public static void init() {
 		// IN_WATER placement checked by WaterAnimal::m_218282_, the same rule LivyatanEntity uses.
 		SpawnPlacements.m_21754_(HardcoreBeforeTimeModEntities.MEGALODON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_);
@@ -104,11 +123,28 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<MegalodonEntity> event) {
+		// A pending one-shot clip takes priority: the loop stops and is flagged for a reset so it
+		// starts again from its first frame once animationprocedure is back to "empty".
+		if (!animationprocedure.equals("empty")) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		String loop = event.isMoving() ? swimLoopAnimation : idleLoopAnimation;
+		// No loop chosen for this state, so STOP without setting any clip.
+		if (loop == null || loop.equals("empty"))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Single "procedure" controller with a 4-tick transition, evaluated through
-		// procedurePredicate.
+		// A "procedure" controller for one-shot clips, evaluated through procedurePredicate, and a
+		// "movement" controller for the optional loops, evaluated through movementPredicate; both
+		// use a 4-tick transition.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
